The free gift dialog can only be used once, for the gift it was built with. The gift's name and icon are fixed in the constructor, so showing a different free gift means throwing the dialog away and building a new one. The constructor that takes only a theme is worse: it never builds the view, so showing a dialog made that way fails when the send button is wired up. The dialog should build its view with either constructor, and callers should be able to set or change the offered gift at any time, before or after showing it.

Today the gift constructor does all the work. It first delegates to the theme constructor, which only calls super. Then it inflates dialog_send_free_gift, looks up the title, content, star icon and send views, puts the gift's name into the content text through R.string.send_free_gift_content, and loads the icon with Glide at 150 by 153. onCreate then installs contentView and calls sendButton.setOnClickListener(this). Because the view fields are set only in the gift constructor, a dialog made with FreeGiftDialog(context, themeResId) reaches onCreate with contentView and sendButton both null. That gives a NullPointerException the first time it is shown. The class comment says as much: the theme-only constructor leaves the view unset.

The second gap is that the gift is used only for binding and then forgotten. Nothing can rebind it. Both stream activities keep a freeGiftDialog field and create it with new FreeGiftDialog(this, freeGift). Whenever a different free gift comes up, they have no choice but to throw the old instance away and set the click listener again on a new one. Nor can anyone ask the dialog which gift it is currently offering.

My plan is to split the two jobs along the two constructors. The theme constructor builds the view, since that needs only the context and belongs to every instance. Binding a gift becomes a public setFreeGift(GiftItemInfo), with getFreeGift() to read it back. The gift constructor keeps its signature and its debug line about PromotionManager.isCachedEventOn(), and then calls setFreeGift. Callers that pass a gift today get the same text and the same Glide request as before, in the same order after the log line.

I could instead build the view lazily in onCreate and keep the gift in a field until then. That would fix the theme-only constructor, but setFreeGift would then have to check whether the views exist yet, and rebinding after show would need a second path. Inflating in the theme constructor means the views always exist once construction returns. One binding method then serves both before and after show.

Inside setFreeGift I use getContext() for the string and for Glide, because the method may run long after construction and the constructor's context argument is no longer to hand. Dialog.getContext() returns a theme wrapper around the context that was passed in. getString resolves the same resources through it. Glide's with(Context) probably unwraps a ContextWrapper down to its base activity, so the request should still follow the activity's lifecycle as it does now. That is worth checking once on a device. Calling Glide into starIcon again replaces any earlier request on that view, so a quick rebind cannot leave the older icon showing last.

Edge cases. A dialog built with the theme-only constructor and shown before any gift is set shows whatever the layout holds by default in free_gift_content, with no icon loaded. It no longer crashes. Passing null to setFreeGift fails on getName(), just as passing a null gift to the constructor does today. I am not adding a guard, because that would change nothing that callers do now. onClick stays as it is. Only taps on sendButton are forwarded, and only when a listener is set. Whichever gift is bound, the listener set by setClickListener survives rebinding, and that is the point for the activities. titleText is still looked up and left alone.

Two examples show the difference. First, new FreeGiftDialog(activity, R.style.dialog).show(). Today onCreate runs setContentView(null) and then sendButton.setOnClickListener on a null field, and the dialog throws. With the new lines, the constructor has already inflated the layout, the send button is wired in onCreate, and the content text keeps its layout default until setFreeGift is called. Second, a dialog built with a gift named "Star". Both today and afterwards, its content text is send_free_gift_content formatted with "Star" and its icon is that gift's icon. Today there is nothing more to do with it. Afterwards, setFreeGift with a gift named "Rose" changes the text to the same string formatted with "Rose", starts a new 150 by 153 icon load, and getFreeGift returns the Rose gift.

Besides the constructors and the new methods, I need a freeGift field and a new class comment. The current comment says that only the gift constructor builds the view and that the theme-only constructor leaves it unset. That stops being true, so it has to describe the new split. The comment inside the gift constructor about the order of delegation also has to change, since that constructor no longer fills the view fields.

A test should build the dialog with the theme-only constructor and show it without an exception. It should check that setFreeGift before show and after show each update the content text to the formatted name, and that getFreeGift returns the last gift bound. It should also check that a listener set once still receives send button taps after a rebind.

@@ -1,9 +1,10 @@
 /*
- * Dialog that offers to send a free gift: the gift constructor inflates the layout, puts the
- * gift's name into the content text and loads its icon at 150 by 153 px with Glide. onCreate
- * installs that view and routes send button taps through the dialog itself to the listener given
- * by setClickListener. Only the gift constructor builds the content view that onCreate installs;
- * the theme-only constructor leaves it unset.
+ * Dialog that offers to send a free gift: both constructors inflate the layout, and setFreeGift
+ * puts the gift's name into the content text and loads its icon at 150 by 153 px with Glide.
+ * The gift constructor binds its gift right away; the theme-only constructor leaves the layout's
+ * defaults until setFreeGift is called. A gift can be set or replaced before or after the dialog
+ * is shown. onCreate installs the view and routes send button taps through the dialog itself to
+ * the listener given by setClickListener.
  */
 package com.obvolio.radar.tv.ui.dialog;
 
@@ -28,28 +29,28 @@
     private ImageView starIcon;
     private TextView sendButton;
 
+    private GiftItemInfo freeGift;
+
     private View.OnClickListener clickListener;
 
     public FreeGiftDialog(Context context, GiftItemInfo freeGift) {
-        // Delegates to the theme constructor first, so the view fields are filled only after the
-        // Dialog exists.
+        // Delegates to the theme constructor, which already builds the content view, so only the
+        // gift itself is left to bind here.
         this(context , R.style.dialog);
+
+        LogUtil.debug("debug_log","-->分享 免费礼物  boolean = " + PromotionManager.isCachedEventOn());
+        setFreeGift(freeGift);
+    }
+
+
+    public FreeGiftDialog(Context context, int themeResId) {
+        super(context, themeResId);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_send_free_gift, null);
         titleText = (TextView) contentView.findViewById(R.id.free_gift_title);
         contentText = (TextView) contentView.findViewById(R.id.free_gift_content);
         starIcon = (ImageView)contentView.findViewById(R.id.free_gift_star_iv);
         sendButton = (TextView)contentView.findViewById(R.id.free_gift_send);
-
-        LogUtil.debug("debug_log","-->分享 免费礼物  boolean = " + PromotionManager.isCachedEventOn());
-        contentText.setText(context.getString(R.string.send_free_gift_content,freeGift.getName()));
-
-        Glide.with(context).load(freeGift.getIcon()).override(150,153).into(starIcon);
-    }
-
-
-    public FreeGiftDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     @Override
@@ -71,5 +72,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Binds the given gift to the dialog, replacing the name in the content text and the icon.
+     * Can be called before or after the dialog is shown, so one dialog can offer different gifts.
+     */
+    public void setFreeGift(GiftItemInfo gift) {
+        freeGift = gift;
+        contentText.setText(getContext().getString(R.string.send_free_gift_content,gift.getName()));
+
+        Glide.with(getContext()).load(gift.getIcon()).override(150,153).into(starIcon);
+    }
+
+    public GiftItemInfo getFreeGift() {
+        return freeGift;
+    }
+
 
 }
